The two bulk-write paths for Requirement, insert and insertOrUpdate, each spell out the same null-check-then-write sequence three times, once per string column. Adding or renaming a string field means touching six near-identical blocks, which makes it easy to forget one. The string writes should be expressed once, while each path keeps its current null handling and write order.

Today insert creates the row for the primary key, insertOrUpdate finds or creates it, and both cache the row index and then handle company_configuration_id, code and title one by one. Each column gets a local variable, a null check and a Table.nativeSetString call. The only difference between the paths is the null case. In insertOrUpdate a null value goes to Table.nativeSetNull. In insert a null value is not written at all, so the new row keeps whatever addEmptyRowWithPrimaryKey gave that column. That makes six blocks that differ only in the column index, the getter and whether an else branch exists.

I want one private static helper that takes the native table pointer, the column index, the row index, the value and a flag saying whether null should be written. A non-null value always goes through nativeSetString with the same false argument the blocks pass now. A null value goes to nativeSetNull only when the flag is set. insert then calls it three times with false, and insertOrUpdate with true. I considered two helpers, one per path, but the null rule is the only difference and a single flag keeps that rule next to the write. I also looked at the three instance setters for these columns, which repeat a similar pattern. They branch on construction state and write through Row and Table objects rather than native pointers, so folding them in would mix two different write mechanisms. I leave them alone.

Order and effect have to stay exactly as they are. The getters are still called in the order company_configuration_id, code, title, and then index through the existing nativeSetLong line, which I do not touch. The cache.put before the string writes stays where it is, and so do the duplicate-key check and the already-managed early return. The comment in insert about null strings still holds, so it stays above the calls. The helper sits between insert and insertOrUpdate because both use it.

Two examples. Take an unmanaged Requirement with key "A-1", code null and title "Fare". With insert, code is skipped and title is written as "Fare". That is true of the current blocks and of a helper call with writeNull false. Now take insertOrUpdate with the same object, where a row for "A-1" already exists and its code is "X". The current else branch sets code to null, and the helper with writeNull true does the same. Title is overwritten with "Fare" in both.

A test should pin down both null behaviours. After insert, a null string leaves the new row's column untouched. After insertOrUpdate on an existing row, a null string clears a previously stored value. Non-null values should round-trip in both paths. Callers in the Company proxy and the module mediator keep the same signatures and return values, so nothing outside these two methods needs to change.

@@ -428,23 +428,26 @@
         }
         // The cache maps the source object to its row index, not to a proxy.
         cache.put(object, rowIndex);
-        String realmGet$company_configuration_id = ((RequirementRealmProxyInterface) object).realmGet$company_configuration_id();
         // A null string is not written, so the new row keeps whatever value
         // addEmptyRowWithPrimaryKey gave that column.
-        if (realmGet$company_configuration_id != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.company_configuration_idIndex, rowIndex, realmGet$company_configuration_id, false);
-        }
-        String realmGet$code = ((RequirementRealmProxyInterface) object).realmGet$code();
-        if (realmGet$code != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, rowIndex, realmGet$code, false);
-        }
-        String realmGet$title = ((RequirementRealmProxyInterface) object).realmGet$title();
-        if (realmGet$title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-        }
+        setStringColumn(tableNativePtr, columnInfo.company_configuration_idIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$company_configuration_id(), false);
+        setStringColumn(tableNativePtr, columnInfo.codeIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$code(), false);
+        setStringColumn(tableNativePtr, columnInfo.titleIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$title(), false);
         // index has no null case, so it is written in every path.
         Table.nativeSetLong(tableNativePtr, columnInfo.indexIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$index(), false);
         return rowIndex;
+    }
+
+    /**
+     * Writes one nullable string column of the row at rowIndex. A null value is written as a real
+     * null only when writeNull is true; otherwise the column keeps what it already holds.
+     */
+    private static void setStringColumn(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean writeNull) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNull) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     public static long insertOrUpdate(Realm realm, Requirement object, Map<RealmModel, Long> cache) {
@@ -463,24 +466,9 @@
             rowIndex = table.addEmptyRowWithPrimaryKey(primaryKeyValue, false);
         }
         cache.put(object, rowIndex);
-        String realmGet$company_configuration_id = ((RequirementRealmProxyInterface) object).realmGet$company_configuration_id();
-        if (realmGet$company_configuration_id != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.company_configuration_idIndex, rowIndex, realmGet$company_configuration_id, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.company_configuration_idIndex, rowIndex, false);
-        }
-        String realmGet$code = ((RequirementRealmProxyInterface) object).realmGet$code();
-        if (realmGet$code != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, rowIndex, realmGet$code, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.codeIndex, rowIndex, false);
-        }
-        String realmGet$title = ((RequirementRealmProxyInterface) object).realmGet$title();
-        if (realmGet$title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
-        }
+        setStringColumn(tableNativePtr, columnInfo.company_configuration_idIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$company_configuration_id(), true);
+        setStringColumn(tableNativePtr, columnInfo.codeIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$code(), true);
+        setStringColumn(tableNativePtr, columnInfo.titleIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$title(), true);
         Table.nativeSetLong(tableNativePtr, columnInfo.indexIndex, rowIndex, ((RequirementRealmProxyInterface) object).realmGet$index(), false);
         return rowIndex;
     }
